The gift sheet fetches its list only once, when it is constructed. If that request fails or returns a non-success code, nothing tells the user, and the grid stays empty for as long as the dialog lives. The course screen keeps and reuses the same dialog, so one failed request leaves it blank until the screen is rebuilt. The sheet should show the server's failure message where the gifts would be, let the user retry from there, and fetch again on opening if no load has succeeded yet. Overlapping requests for the list must not be sent.

Today `loadRewards` runs once, from the constructor. Its callback acts only when `code == 1`: it parses the array under data and list, replaces `rewards` and calls `adapter.notifyDataSetChanged()`. For any other code the comment says plainly that the list stays as it was and nothing is shown to the user. Nothing else calls `loadRewards`, so a dialog whose first request failed has no path back to a populated grid.

This matters because of how the dialog is held. The course activity keeps a `rewardDialog` field and builds it only when it is null, so the one instance is reused every time the sheet opens. The live-play activity also keeps its instance in a field. For the course screen, one failed request means an empty bottom sheet with no explanation each time the user opens the gift list.

There is a second, quieter path to the same state. `onResponse` is declared `throws Exception`, and the parse step can throw if the data or list key is missing. In that case `rewards` is never touched and the dialog stays empty just as it does after a bad code. Whatever I add has to treat a throw from the parse as a failed load as well.

What I want has three parts that serve one goal: the grid's contents should recover. First, the dialog remembers whether a load has succeeded, and `show()` asks again when it has not. Second, while the grid has no cells, a status text stands in its place. After a failed load it carries the server's `msg`, and tapping it retries. Third, only one GetRewardList request is out at a time, because the constructor, `show()` and the status view can all ask.

For the state I use two booleans, `loading` and `loaded`. `loading` is set just before the post and cleared in a `finally` around the whole callback body. That clears it whether the code is 1, the code is something else, or parsing throws. `loaded` becomes true only after the parsed list has been put into `rewards`. I considered tracking "rewards is empty" instead of a flag. But a successful response with an empty list is a real answer and should not trigger a refetch on every open, while a failure is different. The flag keeps those two cases apart.

Overriding `show()` follows from how the dialog is used. Callers already call `show()` on the instance they keep, so reloading there needs no change to either activity. The usual sequence for a fresh dialog is construct, then show right away. The constructor's request is then still out when `show()` runs, and the `loading` guard stops a second identical request. Once a load has succeeded, `show()` does not refetch, which matches the current "load once" behaviour in the normal case.

For the status view, the layout file is fixed and I cannot add an id to it. So I build a `TextView` in code and insert it into the grid's parent right after the grid, then hand it to `grid.setEmptyView`. With an empty view, the grid is hidden and the status text is shown whenever `getCount()` is zero. Once `notifyDataSetChanged` reports cells, the grid comes back. This is exactly the "no cells" state the `rewards` field comment describes. I give the view generic `ViewGroup.LayoutParams` of match-parent by wrap-content, which any parent type accepts. I also set centred gravity and some padding derived from the display density, which needs a `Gravity` import.

Text for the status view comes only from the server's `msg`. I do not invent user-facing strings without resources for them. While a request is out, the view is cleared, so a stale failure message does not sit there during the retry. On a non-1 code, `msg` goes into the view. It is also toasted, but only when `isShowing()`. The live-play activity may build the dialog long before opening it, and a failure toast for a sheet the user never asked for would be confusing. The message stays in the status view, so it is seen once the sheet opens.

The retry on tap simply calls `loadRewards()`. A tap while a request is out is dropped by the same guard, so hammering the message sends nothing extra.

Consider two examples. Today, if the first GetRewardList answers with code 0 and msg "busy", the grid shows nothing, no toast appears, and opening the reused dialog later shows the same empty sheet forever. With the new lines, the status view reads "busy", `loaded` stays false and `loading` goes back to false. The next `show()`, or a tap on "busy", posts GetRewardList again. If that answer is code 1 with three gifts, `rewards` holds three entries, `loaded` is true, the grid reappears with three cells, and later opens send no request.

In the second example, the constructor's request is out when `show()` is called. Today nothing extra happens because `show()` is not overridden. With the change, `show()` sees `loaded` false, calls `loadRewards`, and returns at once because `loading` is true, so still exactly one request is sent. If the response's data lacks the list key, `getJSONArray` throws. The `finally` still clears `loading`, `loaded` stays false, and the next open tries again.

I leave the click path to `/api/edu/Reward`, its toast and its dismissal exactly as they are. The item click still indexes `rewards` directly, which stays correct because the empty view is only shown when there are no rows to click. A successful reload still replaces the list rather than appending to it. On failure, the list is no longer simply "left with nothing shown": it still keeps its old contents, but the message now reaches the user. I rewrite the callback comment and the header comment to say so, and I describe the new fields where they are declared.

Threading is probably not a concern. The existing callback already calls `adapter.notifyDataSetChanged()` and the Reward callback already toasts, so `ApiClient` most likely delivers on the main thread. Touching `statusView` and the two flags there is then safe without extra synchronisation.

A test should pin down the following. A non-1 code leaves `rewards` unchanged, puts `msg` into the status view and keeps `loaded` false. A following `show()` issues exactly one new request, and so does a tap on the status view. A second `show()` while a request is out issues none. A thrown parse error still allows a later retry. After a successful load, `show()` issues no request, and the grid, not the status view, is visible when the list is non-empty.

@@ -1,6 +1,9 @@
 /*
- * Loads the gift list from /api/edu/GetRewardList once, in the constructor, into the rewards list
- * that the inner RewardAdapter reads for the grid. Tapping a cell posts the user id, the course id
+ * Loads the gift list from /api/edu/GetRewardList in the constructor, and again on show until one
+ * load has succeeded, into the rewards list that the inner RewardAdapter reads for the grid. Only
+ * one such request is out at a time. While the grid has no cells a status view stands in its
+ * place; a failed load puts the server's message there (and toasts it while the dialog is
+ * showing), and a tap on it asks for the list again. Tapping a cell posts the user id, the course id
  * and the gift id to /api/edu/Reward. The server's message is toasted whatever the outcome, and
  * the dialog is dismissed and the listener told only on code 1. The grid, its click handler and
  * the adapter all read the one rewards field, so the adapter must be notified whenever that list
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +55,15 @@
      */
     private final List<EduCourseRewardInfo> rewards = new ArrayList<EduCourseRewardInfo>();
     private final RewardAdapter adapter = new RewardAdapter();
+    /**
+     * Shown by the grid in its own place while it has no cells; after a failed load it carries the
+     * server's message, and a tap on it asks for the list again.
+     */
+    private final TextView statusView;
+    /** True while a GetRewardList request is out, so no second one is sent alongside it. */
+    private boolean loading;
+    /** True once a GetRewardList response with code 1 has been parsed into rewards. */
+    private boolean loaded;
     private OnRewardSelectedListener listener;
 
     public RewardDialog(Activity activity, EducationInfo educationInfo) {
@@ -68,7 +81,38 @@
                 reward(rewards.get(position));
             }
         });
+        statusView = createStatusView();
+        ViewGroup gridParent = (ViewGroup) grid.getParent();
+        gridParent.addView(statusView, gridParent.indexOfChild(grid) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.setEmptyView(statusView);
         loadRewards();
+    }
+
+    /**
+     * Asks for the gift list again when no load has succeeded yet, so a dialog kept by its activity
+     * recovers from a failed request the next time it is opened.
+     */
+    @Override
+    public void show() {
+        if (!loaded) {
+            loadRewards();
+        }
+        super.show();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
+        return view;
     }
 
     public void setOnRewardListener(OnRewardSelectedListener listener) {
@@ -76,22 +120,40 @@
     }
 
     private void loadRewards() {
+        // One request at a time; the constructor, show and a tap on the status view may all ask.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A message from an earlier failure does not stay up while the retry is out.
+        statusView.setText("");
         ApiClient.getInstance().post("/api/edu/GetRewardList", "", new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject json, int code, String msg) throws Exception {
-                // Code 1 is success; any other code leaves the list as it was and shows nothing to
-                // the user.
-                if (code == 1) {
-                    // The array sits under data, then list, in the response and is parsed with a
-                    // TypeToken for List<EduCourseRewardInfo>.
-                    List<EduCourseRewardInfo> list = JsonUtil.fromJson(json.getJSONObject(ApiClient.KEY_DATA)
-                            .getJSONArray(ApiClient.KEY_LIST).toString(), new TypeToken<List<EduCourseRewardInfo>>() {
-                    }.getType());
-                    // The list is replaced rather than appended, and notifyDataSetChanged then
-                    // makes the grid re-read getCount and getView.
-                    rewards.clear();
-                    rewards.addAll(list);
-                    adapter.notifyDataSetChanged();
+                try {
+                    // Code 1 is success; any other code leaves the list as it was, puts the
+                    // server's message on the status view and toasts it if the dialog is showing.
+                    if (code == 1) {
+                        // The array sits under data, then list, in the response and is parsed with
+                        // a TypeToken for List<EduCourseRewardInfo>.
+                        List<EduCourseRewardInfo> list = JsonUtil.fromJson(json.getJSONObject(ApiClient.KEY_DATA)
+                                .getJSONArray(ApiClient.KEY_LIST).toString(), new TypeToken<List<EduCourseRewardInfo>>() {
+                        }.getType());
+                        // The list is replaced rather than appended, and notifyDataSetChanged then
+                        // makes the grid re-read getCount and getView.
+                        rewards.clear();
+                        rewards.addAll(list);
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        statusView.setText(msg);
+                        if (isShowing()) {
+                            ToastUtil.show(activity, msg);
+                        }
+                    }
+                } finally {
+                    // Cleared even when parsing throws, so a later show or tap can try again.
+                    loading = false;
                 }
             }
         });
